When the voice and video engine cannot start, the app only writes a log line. `getRtcEngine` then returns null, and the call or live screen sits there with no explanation. The user cannot tell a broken call from a slow one.

The user should see a short notice saying that voice and video calls are unavailable. Because every `getRtcEngine` call retries the start, the notice must appear once per failure, not on every retry. After the engine is fully released, a later failure should be announced again.

Today `initAudioVideo` wraps `RtcEngine.create` in a try block. On an exception it logs "RTC engine could not start" and leaves `rtcEngine` null. The comment there says the next `getRtcEngine` call tries again, and the comment in `getRtcEngine` promises callers the engine or null, never an exception. That contract is sensible for code, but nothing reaches the person holding the phone. The failure is visible only in logcat. The calling screen probably just checks for null and does nothing, so the user sees a call that never connects.

What is missing is a piece of user-facing text raised at the point where the failure is known. This class is the only place that knows `create` threw, and it has no activity to show a dialog in. A toast built from the application context is the simplest surface that works from here. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

Two practical issues shape how the toast is shown. First, `initAudioVideo` is public and may run off the main thread, because the comment on `mainHandler` says the engine itself calls from other threads and callers may do the same. Showing a toast off the main looper fails. The class already has `mainHandler`, bound to `Looper.getMainLooper()`, so I post the toast through it, the same way `forward` delivers RTC events. Second, the retry design means a screen that calls `getRtcEngine` several times, for example on each button tap or each resume, would trigger `create` and the catch block several times. A toast on every pass would stack up notices. So I keep a boolean on the instance that records whether the user has already been told. The first failure sets it and shows the notice, and later failures see it set and stay quiet.

The flag has to be cleared at the right moments, or the notice would appear only once for the life of the process. I clear it when `create` returns normally, so a recovered engine that later fails again is announced again. I also clear it in the destroy branch of `releaseRtc`, next to `rtcEngine = null`. After a full release the next start is a fresh attempt, and if it fails the user should hear about it. The non-destroy path of `releaseRtc` only leaves the channel and keeps the engine, so the flag is not touched there.

I considered sending the failure through the `RtcEventHandler` list instead, so each screen could choose its own wording. That would mean a new callback on an interface that other classes implement. It would also do nothing for screens that have not registered a handler yet, which is exactly the situation when `getRtcEngine` is first called. A single notice from the application is less flexible but covers every caller at once without touching them.

The text itself is a constant next to the RTC fields: "Voice and video calls are unavailable right now. Please try again later." The second sentence fits the behaviour, since a later `getRtcEngine` call really does retry. The log line stays as it is, so diagnostics are unchanged, and the camera manager is still built after a failure as before.

Here is an example. Suppose `create` throws twice in a row. Today both passes log the error, return null and show nothing. With the change, the first pass logs, sets the flag and posts one long toast, and the second pass logs and stays silent. If `releaseRtc(true)` then runs and the next `create` throws again, the flag was cleared, so exactly one toast appears again. If instead `create` succeeds on the third try, the flag resets and nothing is shown.

A test should cover three cases with a `create` that throws. Repeated `getRtcEngine` calls post a single toast runnable to the main handler. A success in between re-arms the notice. `releaseRtc(true)` also re-arms it, while `releaseRtc(false)` does not. The returned engine must still be null in the failure case, and no exception may escape to the caller.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvovia.douxia.di.AppComponent;
 import com.melvovia.douxia.di.DaggerAppComponent;
@@ -197,6 +198,15 @@
      * whichever thread the engine calls from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Shown to the user when the RTC engine cannot be created. */
+    private static final String RTC_FAILURE_NOTICE =
+            "Voice and video calls are unavailable right now. Please try again later.";
+    /**
+     * Whether the user has been told that calls cannot start. Set by the first failed
+     * RtcEngine.create, so the retries through getRtcEngine do not show the notice again; cleared
+     * when the engine starts or is destroyed.
+     */
+    private boolean rtcFailureShown;
 
     @Override
     public void onCreate() {
@@ -435,18 +445,38 @@
 
     /** Creates the RTC engine and the camera manager once the permissions they need are given. */
     public void initAudioVideo() {
-        // The engine is only created once. If create throws, the error is logged and rtcEngine
-        // stays null, so the next getRtcEngine call tries again. The app id comes from the
-        // manifest meta-data, with the package name as the fallback.
+        // The engine is only created once. If create throws, the error is logged, the user is told
+        // once that calls are unavailable, and rtcEngine stays null, so the next getRtcEngine call
+        // tries again. The app id comes from the manifest meta-data, with the package name as the
+        // fallback.
         if (rtcEngine == null) {
             try {
                 rtcEngine = RtcEngine.create(this, readMetaData(META_RTC_APP_ID, getPackageName()), rtcEventForwarder);
+                rtcFailureShown = false;
             } catch (Exception e) {
                 Log.e(TAG, "RTC engine could not start", e);
+                showRtcFailure();
             }
         }
         // The camera manager is built even when the engine failed to start.
         getCameraVideoManager();
+    }
+
+    /**
+     * Tells the user, once until the engine starts or is destroyed, that voice and video calls
+     * cannot start. The toast is posted to the main thread because this may run on any thread.
+     */
+    private void showRtcFailure() {
+        if (rtcFailureShown) {
+            return;
+        }
+        rtcFailureShown = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MsApplication.this, RTC_FAILURE_NOTICE, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public RtcEngine getRtcEngine() {
@@ -503,6 +533,8 @@
             // fresh objects. Handlers that were added must add themselves again.
             rtcHandlers.clear();
             rtcEngine = null;
+            // A fresh engine gets a fresh chance to tell the user if it cannot start.
+            rtcFailureShown = false;
             cameraVideoManager = null;
             RtcEngine.destroy();
         }
